The clock-drift reporting methods can print a verdict that no single reading supports. After taking the starting time, each one reads the clock again separately for every comparison it makes. So "is it earlier?" and "is it the same?" are asked about two different instants. A later reading that equalled the start can still end in "Ok, time still moving forward" because a third reading has moved on. All four variants should take one follow-up reading and classify that reading as earlier, equal or later. The printed message would then always describe a single comparison.

Each of reportClockDriftOne through reportClockDriftFour stores System.currentTimeMillis() in time. It then has an if / else if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is less than time. If that check fails, the else-if calls System.currentTimeMillis() a third time and checks whether it equals time. If that also fails, the else branch prints "Ok, time still moving forward". The three messages are meant to be the three outcomes of one comparison between the start and the next reading. In practice the second and third branches depend on a different reading than the first.

That is the cause of the problem. The chain only makes sense as a three-way split if every condition looks at the same value. With separate calls, the evidence the first test rejected is thrown away before the second test runs. Take a concrete case: time is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001 because the millisecond ticked over. The first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that was actually compared was equal to time. The opposite mix-up is possible too. If the wall clock is stepped back between calls, the first read might be 1001, and the second could be 1000 or even lower. A lower value would fail the equality test and fall into "moving forward", even though a backwards step is exactly what the first branch exists to report.

The fix is to take one follow-up reading into a local, now, right after time. Both conditions then compare now against time. The three branches become mutually exclusive and together cover every case for one value. A now of 999 prints "Time travelling, woo hoo!". A now of 1000 prints "Time stood still!". A now of 1001 prints "Ok, time still moving forward". In the earlier example the reading is 1000, so the method now prints "Time stood still!", which matches what was observed.

Another option is to keep the calls inline but reorder the branches, putting equality first or testing greater-than explicitly. That still compares separate reads in separate branches, so the inconsistency only moves somewhere else. A comparison via Long.compare stored in an int would also work. But that adds a step the rest of these small helpers never use. A second long named now keeps the same style as the existing time local and reads naturally next to it.

The four methods are byte-for-byte identical apart from their names and the comment in the first one. All four need the same change, or the class would keep three broken copies next to one fixed one. Because the bodies are identical, each change has to be anchored on its own method signature. The comment in reportClockDriftOne says the "next read" often equals time when both fall in the same millisecond. That is only loosely true today, since the stood-still branch tests a third read. I reword it to refer to the single follow-up read that both comparisons now use, so it matches the code.

Nothing a caller relies on changes shape. The methods stay public, void, parameterless and instance-level. The three message strings stay exactly as they are, and each call still prints exactly one line. The only visible difference is which message appears in the racy cases described above. The number of clock reads per call drops from as many as three to two, which does not matter to anyone.

Edge cases are limited. System.currentTimeMillis() is wall-clock time, so NTP or manual adjustments can legitimately make now smaller than time. The travelling branch handles that, and with the fix it is the only branch that will report it. Overflow is not a concern for millisecond timestamps held in a long.

A test would redirect System.out and call each reportClockDrift method many times. It should assert that the output is always exactly one of the three known lines. Beyond that, the real property is structural: for any pair of time and now, exactly one branch applies. That is easiest to pin down by checking that, on a steadily advancing clock, "Time travelling, woo hoo!" never appears. That holds both before and after the change. So the test mainly guards against regressions, and the correctness argument rests on both conditions reading the same local.

@@ -62,13 +62,15 @@
     }
 
     public void reportClockDriftOne() {
-        // At millisecond resolution, the next read often equals time when both reads fall in the
-        // same millisecond, which leads to the "stood still" message.
+        // At millisecond resolution, the follow-up read often equals time when both reads fall in
+        // the same millisecond, which leads to the "stood still" message. Both comparisons use
+        // that one follow-up read so exactly one message describes it.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +85,11 @@
 
     public void reportClockDriftTwo() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +98,11 @@
 
     public void reportClockDriftThree() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +119,11 @@
 
     public void reportClockDriftFour() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
